Search history is kept only in memory today. The application object holds a list for it, but nothing adds to it in an orderly way, nothing saves it, and every restart begins with an empty history. Users lose their recent searches whenever the process dies. The search screen also cannot offer completions from what the user typed before or from the hot keywords.

Recent searches should survive restarts, newest first, without repeats and with a bounded length. Single entries can be removed, the whole history can be cleared, and typed text gets suggestions.

The application class already acts as the app's shared store. Search-related state lives there as raw static lists: `searchHistory`, `favoriteVideos` and `keywordList`. Only `keywordList` has any behaviour of its own, the linear `containsKeyword` check that the special-zone service probably uses before it appends hot keywords. `searchHistory` is declared as `new ArrayList()` and is never touched again anywhere in this class. It is never loaded, never saved, never bounded and never deduplicated. Whatever a screen puts into it disappears when the process is killed, and any screen that does add to it has to work out ordering and repeats on its own.

The need follows from that. A search history is useful only if it persists and stays tidy. The newest search comes first, the same query does not show up twice, and the list does not grow forever. Those rules belong next to the list itself, so every caller gets the same behaviour. Otherwise each activity would reimplement them slightly differently.

For storage I use the same SharedPreferences file the class already uses for login data, which `checkLastLogin` and `recordAccount` open with the package name. I add one new key, `search_history`. A single `putString(...).commit()` on that key leaves the login keys untouched, so `checkLastLogin` reads exactly what it reads today. No existing stored value changes format, and no server protocol is involved.

The list goes into that key as a JSON array string built with `org.json.JSONArray`, which is part of the platform. I considered joining the entries with a separator character. Search keywords can contain spaces, plus signs, Chinese text and practically any punctuation, so any separator would need escaping. JSON handles that already and round-trips arbitrary strings. `getStringSet` is the other option the platform offers, but a set loses order, and order is the whole point of a recent-searches list.

Loading happens in `onCreate`, right after `appContext` is assigned, because the static persistence helpers reach the preferences through `appContext`. The loader parses into a temporary list and then replaces the contents of `searchHistory` with it. On parsing it trims every entry, skips blanks, drops repeats and stops at the limit. Stored data that was written under a larger limit, or that has been damaged, therefore still yields a clean list. If the stored string is not valid JSON, a `JSONException` is caught, a message is logged and the history starts empty. The app does not crash at startup over a cosmetic feature.

The add operation does the real work. It trims the keyword and ignores it if nothing is left. It removes any earlier entry that matches ignoring case, inserts the new spelling at index 0, and drops entries from the tail until the size is at most `MAX_SEARCH_HISTORY`, which I set to 20. Then it saves. Take a history of ["pk dnf", "攻略"] and a new search " PK DNF ". The present code has no rule at all, and a caller that simply appends ends up with ["pk dnf", "攻略", " PK DNF "]. Under the new method the result is ["PK DNF", "攻略"], which is also what ends up stored. With 20 entries already present, adding a fresh keyword gives 21 for a moment, the oldest one is removed, and the size is back to 20.

I compare ignoring case, where `containsKeyword` uses plain `equals`. For Chinese text the two behave the same. For Latin queries such as the "PK DNF" style keywords the app searches with, "pk dnf" and "PK DNF" are the same search to a user, so showing both would look like a bug. I leave `containsKeyword` alone, because the keyword service depends on its exact semantics and the task does not ask for a change there.

Removal of a single entry and clearing the whole list both save immediately as well. Removal reports whether something was removed, so a list adapter can decide whether to refresh. `getSearchHistory` returns a typed copy. A screen can then bind it to an adapter without holding the live static list while another thread changes it. The raw `searchHistory` field keeps its name, type and public visibility. Code that reads it directly still compiles and sees the same list, now filled at startup. Its comment changes to explain who maintains it.

All of these methods are `static synchronized`, so they lock on the class object. That makes add, remove, clear, copy and suggestion lookup atomic with respect to each other. `getInstance` is also `static synchronized` and so shares that monitor, but it holds the lock only briefly, so that is harmless. The persistence helper itself is private and only ever called from within those synchronized methods. Writes use `commit()`, as `recordAccount` does. The list is tiny, so the synchronous write costs little, and it keeps the stored value exactly in step with memory.

If any of these methods runs before `onCreate` has set `appContext`, the preferences helper returns null. The list then works in memory only, and a debug line is logged instead of a crash. In practice the Application's `onCreate` runs before any activity, so this path should be rare. It matters mainly because the class already has code paths that run before `onCreate`, such as the static initializer and `getScaleRatio`.

Suggestions are the second half of the feature. Given typed text and a limit, the suggestion method returns entries that start with the text, ignoring case. History matches come first, in recency order, followed by hot keywords from `keywordList`, and anything already present is skipped. Blank or null text means "everything", which suits a freshly focused search box. A limit of zero or below yields an empty list. Take a history of ["PK DNF", "攻略"] and hot keywords ["pk", "刷图"]. The prefix "pk" with a limit of 5 gives ["PK DNF", "pk"], and an empty prefix with a limit of 3 gives ["PK DNF", "攻略", "pk"]. Prefix matching lowercases with `Locale.US`, so device locales with unusual case rules, such as the Turkish dotted i, do not break matching of Latin keywords. That needs a new `java.util.Locale` import, added next to the other `java.util` imports.

`keywordList` is probably filled from a service callback, and that code does not take this class's lock. To avoid iterating the live list while it grows, the suggestion method works on a copy of it. Copying can still race with an append in theory, but the window is much smaller than holding an iterator across the whole matching loop. Changing how the service writes is outside this class. Non-string items in either list are skipped rather than cast blindly, since both lists are raw.

The class header comment currently lists the shared state and what `onCreate` does. It has to mention the search history and the fact that `onCreate` now restores it, or it becomes incomplete.

A test should pin down several behaviours. Adding a keyword moves it to the front and removes a case-insensitive duplicate. Blank and whitespace-only input is ignored. The list never exceeds twenty entries and drops the oldest first. Removal and clearing survive a reload from preferences. Corrupt stored JSON yields an empty history without an exception. Suggestions list history before keywords, do not repeat, respect the limit, and treat an empty prefix as matching everything. The test should also check that the login keys in the same preferences file remain unchanged after history operations.

@@ -1,9 +1,11 @@
 /*
  * Application object that holds the app's shared state in static fields: user, screen metrics,
- * download lists, endpoint strings and video-source switches. onCreate fills these fields, starts
- * an asynchronous fetch of the source switch, attempts an automatic login when one is recent, and
- * configures the image loader. Response handlers in the same package write their results back into
- * these static fields, and activities and fragments read them directly.
+ * download lists, search history, endpoint strings and video-source switches. onCreate fills these
+ * fields, restores the saved search history, starts an asynchronous fetch of the source switch,
+ * attempts an automatic login when one is recent, and configures the image loader. Response
+ * handlers in the same package write their results back into these static fields, and activities
+ * and fragments read them directly. The search history is changed through the add, remove and
+ * clear methods below, which keep it ordered, free of repeats, bounded and saved.
  */
 package com.privetix.android.base;
 
@@ -34,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PrivetixApplication extends Application
 {
@@ -163,6 +168,21 @@
     public static String appId = "127";
     public static boolean isBusy;
 
+    /**
+     * 搜索历史在SharedPreferences中的键, stored as a JSON array of strings, newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
+    /**
+     * At most this many searches are kept; the oldest ones are dropped first.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Newest search first, without repeats (ignoring case). Restored from SharedPreferences in
+     * onCreate and kept in step with them by addSearchHistory, removeSearchHistory and
+     * clearSearchHistory; change it through those methods so the saved copy stays current.
+     */
     public static ArrayList searchHistory = new ArrayList();
     public static ArrayList favoriteVideos = new ArrayList();
 
@@ -186,6 +206,38 @@
         return contained;
     }
 
+    /**
+     * 判断搜索记录是否已经存在 (trimmed, ignoring case)
+     */
+    public static synchronized boolean containsSearchHistory(String keyword)
+    {
+        return indexOfSearchHistory(normalizeKeyword(keyword)) >= 0;
+    }
+
+    private static int indexOfSearchHistory(String keyword)
+    {
+        if (keyword == null)
+            return -1;
+        for (int i = 0; i < searchHistory.size(); i++)
+        {
+            Object item = searchHistory.get(i);
+            if (item instanceof String && keyword.equalsIgnoreCase((String) item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the keyword; null or blank input gives null.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static synchronized PrivetixApplication getInstance()
     {
 
@@ -219,6 +271,59 @@
     public static boolean isUserInfoLoaded()
     {
         return userInfoLoaded;
+    }
+
+    /**
+     * 添加搜索记录: puts the trimmed keyword at the front, drops an earlier copy of it (ignoring
+     * case), trims the list to MAX_SEARCH_HISTORY and saves it. Blank keywords are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized void addSearchHistory(String keyword)
+    {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null)
+            return;
+
+        int index = indexOfSearchHistory(normalized);
+        if (index >= 0)
+            searchHistory.remove(index);
+        searchHistory.add(0, normalized);
+
+        while (searchHistory.size() > MAX_SEARCH_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+
+        saveSearchHistory();
+    }
+
+    /**
+     * 删除一条搜索记录; returns true if an entry was removed and the list saved.
+     */
+    public static synchronized boolean removeSearchHistory(String keyword)
+    {
+        int index = indexOfSearchHistory(normalizeKeyword(keyword));
+        if (index < 0)
+            return false;
+        searchHistory.remove(index);
+        saveSearchHistory();
+        return true;
+    }
+
+    /**
+     * 清空搜索记录 and the saved copy.
+     */
+    public static synchronized void clearSearchHistory()
+    {
+        searchHistory.clear();
+        saveSearchHistory();
+    }
+
+    /**
+     * A copy of the history, newest first, safe to hand to an adapter.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized List<String> getSearchHistory()
+    {
+        return new ArrayList<String>(searchHistory);
     }
 
 
@@ -356,6 +461,51 @@
         return requestCode++;
     }
 
+    /**
+     * 搜索联想: entries starting with the typed text (ignoring case), history first in recency
+     * order, then hot keywords, without repeats and at most limit entries. Null or blank text
+     * matches everything; a limit of 0 or below gives an empty list.
+     */
+    public static synchronized List<String> getSearchSuggestions(String typed, int limit)
+    {
+        List<String> suggestions = new ArrayList<String>();
+        if (limit <= 0)
+            return suggestions;
+
+        String normalized = normalizeKeyword(typed);
+        String lowerPrefix = normalized == null ? null : normalized.toLowerCase(Locale.US);
+
+        addSuggestionMatches(suggestions, searchHistory, lowerPrefix, limit);
+        // keywordList is filled elsewhere without this lock, so work on a copy of it.
+        addSuggestionMatches(suggestions, new ArrayList(keywordList), lowerPrefix, limit);
+        return suggestions;
+    }
+
+    private static void addSuggestionMatches(List<String> target, List source, String lowerPrefix, int limit)
+    {
+        for (Object item : source)
+        {
+            if (target.size() >= limit)
+                return;
+            if (!(item instanceof String))
+                continue;
+
+            String keyword = (String) item;
+            if (lowerPrefix != null && !keyword.toLowerCase(Locale.US).startsWith(lowerPrefix))
+                continue;
+
+            boolean duplicate = false;
+            for (String existing : target)
+                if (existing.equalsIgnoreCase(keyword))
+                {
+                    duplicate = true;
+                    break;
+                }
+            if (!duplicate)
+                target.add(keyword);
+        }
+    }
+
 
     protected String getVipLevel(Context context)
     {
@@ -390,6 +540,81 @@
         editor.putString("login_account", account).putString("login_password", password).putBoolean("is_logined_last_time", true).putLong("last_login_time", System.currentTimeMillis()).commit();
     }
 
+    /**
+     * The same preference file the login data uses; null before onCreate has set appContext.
+     */
+    private static SharedPreferences getSearchHistoryPreferences()
+    {
+        if (appContext == null)
+            return null;
+        return appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes only the search history key, so the login keys in the same file stay as they are.
+     * Called with the class lock held.
+     */
+    private static void saveSearchHistory()
+    {
+        SharedPreferences preferences = getSearchHistoryPreferences();
+        if (preferences == null)
+        {
+            LogUtil.debug("PrivetixApplication", "saveSearchHistory skipped, no context yet");
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Object keyword : searchHistory)
+            array.put(keyword);
+        preferences.edit().putString(SEARCH_HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Replaces the in-memory history with the saved one, trimmed, without blanks or repeats and
+     * cut to MAX_SEARCH_HISTORY. Unreadable data leaves an empty history.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized void loadSearchHistory()
+    {
+        SharedPreferences preferences = getSearchHistoryPreferences();
+        if (preferences == null)
+            return;
+
+        String stored = preferences.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null)
+            return;
+
+        ArrayList<String> loaded = new ArrayList<String>();
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && loaded.size() < MAX_SEARCH_HISTORY; i++)
+            {
+                String keyword = normalizeKeyword(array.optString(i, null));
+                if (keyword == null)
+                    continue;
+
+                boolean duplicate = false;
+                for (String existing : loaded)
+                    if (existing.equalsIgnoreCase(keyword))
+                    {
+                        duplicate = true;
+                        break;
+                    }
+                if (!duplicate)
+                    loaded.add(keyword);
+            }
+        } catch (JSONException e)
+        {
+            LogUtil.info("PrivetixApplication", "search history unreadable, starting empty");
+            loaded.clear();
+        }
+
+        searchHistory.clear();
+        searchHistory.addAll(loaded);
+        LogUtil.verbose("PrivetixApplication", "searchHistory.size() == " + searchHistory.size());
+    }
+
     protected void requestUserExtraInfo(Context context, String userId, String bid, String vipLevel)
     {
         LogUtil.verbose("PrivetixApplication", "requestUserExtraInfo");
@@ -416,6 +641,9 @@
         instance = this;
         appContext = getApplicationContext();
         appVersion = AppVersion.getVersionName(this);
+
+        // appContext is set above, so the saved search history can be read now.
+        loadSearchHistory();
 
 
 
